In the vertical loyalty banner, the rule for how many points to show is worked out once to decide whether the reward is reached, then again in a different form for the text and for both steps of the progress bar. The same bar is also held under three local names. Anyone changing how free rides count has to keep all these places in agreement, or the label and the bar will drift apart. Please have the number decided in one place and used throughout, with exactly the same icon, title, text and bar animation as today.

The method bindProgress needs one number for the whole banner: the points the user should see against the target. Today it never gives that number a name. The completed flag comes from a long line that picks the target when current points are zero and free rides are available, picks the current points otherwise, and compares the result with the target. That result is then thrown away, and the text and both setProgress calls each rebuild it as a choice between target and current points based on completed.

So the same value is derived in two shapes across four statements. They agree, but only after some thought. If completed is true, the value from the first expression equals the target, so choosing the target gives the same number. If completed is false, the free-ride branch cannot have been taken, because it would have produced the target and made the flag true, so the value must be the current points. In both cases the later choice simply returns what the first expression already had.

That equivalence is what makes the cleanup safe, and it is also why I want the duplication gone. A maintainer who changes the free-ride rule in the flag alone, say to show a partly filled bar, would find the text and bar still following the old two-way choice. Nothing in the code warns about that.

I put the rule in a small private static method, getDisplayedPoints, which returns the target for zero points with free rides and the current points otherwise. In bindProgress I read targetPoints once, call the method once, and define completed as equality between the two. The text and the bar then use displayedPoints directly. I considered only pulling the repeated ternary into a local computed from completed, but that would keep two formulations of the same rule and leave the nested condition as hard to read as it is now. I use int for both locals; the getters are probably int already, given the integer comparison with zero and the explicit casts to float.

Take a target of 5 with zero points and two free rides. Under the present lines the first expression gives 5, completed is true, the text is 5/5, and the bar is set to 4 and then 5. Under the new lines getDisplayedPoints returns 5, completed is true, and the text and bar values are identical. With 3 points, the flag is false both ways, the text is 3/5, and the bar goes to 2 and then 3.

The less ordinary inputs hold as well. Zero points without free rides and a target of 5 gives 0/5, with the bar set to minus one and then zero, as the existing comment says. Points above the target, such as 7 of 5, are not equal to it, so the pending icon and title stay and the text reads 7/5 before and after. Whether that should count as reached is a separate product question, and I leave it alone. A target of zero with zero points counts as reached in both versions and shows 0/0.

The progress bar has its own repetition. The same binding field is assigned to progressBar2, progressBar and progressBar3, once as the base type and twice under a fully qualified animated type. One local of the animated type is enough, since that type inherits setMax from the base class. The import changes accordingly, and the null check is needed only once, still ahead of the first use. The order of calls has to stay exactly as it is: maximum first, animation off, one below the value, animation on, then the value itself. Collapsing the two setProgress calls would lose the short final-step animation, so I keep both, and their comments remain accurate.

The comment above completed does need rewording, because the free-ride case moves into the new method. I keep its worked example there, and give the method its own comment stating the rule with concrete values. For callers nothing changes: the lock screen passes the user's loyalty stats, or null when there is no user, to setReward, whose signature I do not touch.

A test should pin down the outcomes rather than the helper. For a target of 5 I would bind zero points with two free rides, zero points with none, 3 points, 5 points and 7 points, and check the text, the icon and title choice, and the final bar value. A second bind on the same view with different stats would confirm that the bar ends on the new value. How the bar treats minus one is up to the library, so I would assert on the value passed to it and not on what it reports back.

@@ -14,7 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.akexorcist.roundcornerprogressbar.common.BaseRoundCornerProgressBar;
+import com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar;
 import com.fentetix.bolt.domain.model.account.LoyaltyStats;
 
 import app.ui.ext.ViewKt;
@@ -30,34 +30,33 @@
     @SuppressLint({"SetTextI18n"})
     private final void bindProgress(LoyaltyStats reward) {
         ViewLoyaltyVerticalBannerBinding progressItemBinding = this.binding;
-        // Reached means the effective points equal the target, where zero points with free rides
-        // available count as the target. For a target of 5, zero points with two free rides gives
-        // 5/5 and the reached icon and title, while 3 points gives 3/5 and the pending ones.
-        boolean completed = (reward.getCurrentPoints() == 0 && reward.getFreeRidesAvailable() != 0 ? reward.getTargetPoints() : reward.getCurrentPoints()) == reward.getTargetPoints();
+        // The displayed points already count zero points with free rides available as the target,
+        // so reached simply means that they equal the target. For a target of 5, zero points with
+        // two free rides gives 5/5 and the reached icon and title, while 3 points gives 3/5 and
+        // the pending ones.
+        int targetPoints = reward.getTargetPoints();
+        int displayedPoints = getDisplayedPoints(reward);
+        boolean completed = displayedPoints == targetPoints;
         progressItemBinding.icon.setImageResource(completed ? DrawableIds.rewardReachedIcon : DrawableIds.rewardPendingIcon);
         TextView title = progressItemBinding.title;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         title.setText(getContext().getString(completed ? StringIds.rewardReachedLabel : StringIds.rewardPendingTitle));
         TextView progressTextTv = progressItemBinding.progressTextTv;
         Intrinsics.checkNotNullExpressionValue(progressTextTv, "progressTextTv");
-        progressTextTv.setText((completed ? reward.getTargetPoints() : reward.getCurrentPoints()) + "/" + reward.getTargetPoints());
-        BaseRoundCornerProgressBar progressBar2 = progressItemBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
-        progressBar2.setMax(reward.getTargetPoints());
-        progressItemBinding.progressBar.disableAnimation();
-        com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar progressBar = progressItemBinding.progressBar;
+        progressTextTv.setText(displayedPoints + "/" + targetPoints);
+        AnimatedRoundCornerProgressBar progressBar = progressItemBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setMax(targetPoints);
+        progressBar.disableAnimation();
         // With animation off, the bar jumps straight to one below the value that will be shown.
         // For 3 points it lands on 2; with zero points and nothing reached, it is set to minus
         // one.
-        progressBar.setProgress((float) ((completed ? reward.getTargetPoints() : reward.getCurrentPoints()) - 1));
-        progressItemBinding.progressBar.enableAnimation();
-        com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar progressBar3 = progressItemBinding.progressBar;
-        Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
+        progressBar.setProgress((float) (displayedPoints - 1));
+        progressBar.enableAnimation();
         // With animation back on, this call animates only the last unit, from 2 to 3 in that
         // example. Because the previous bar value is always overwritten first, the short animation
         // replays on every bind whatever was shown before.
-        progressBar3.setProgress((float) (completed ? reward.getTargetPoints() : reward.getCurrentPoints()));
+        progressBar.setProgress((float) displayedPoints);
     }
 
     public final void setReward(LoyaltyStats reward) {
@@ -67,6 +66,16 @@
         }
         ViewKt.makeVisible(this);
         bindProgress(reward);
+    }
+
+    // The number the whole banner shows: the current points, except that zero points with free
+    // rides available count as the full target. For a target of 5, zero points with two free
+    // rides gives 5, zero points with none gives 0, and 3 points gives 3.
+    private static int getDisplayedPoints(LoyaltyStats reward) {
+        if (reward.getCurrentPoints() == 0 && reward.getFreeRidesAvailable() != 0) {
+            return reward.getTargetPoints();
+        }
+        return reward.getCurrentPoints();
     }
 
     public LoyaltyVerticalBannerView(Context context, AttributeSet attributeSet) {
